A bulb's glow takes its strength from the controller once, when the bulb is created. If the controller's glow strength changes later, bulbs already on screen keep the old glow and only newly created ones show the new value, so one garland can end up with mismatched glows, and the only remedy is to rebuild its bulbs. Existing bulbs should pick up a changed glow strength the next time they are updated, however slow the group's speed is. Bulbs without a glow, and groups whose glow strength never changes, should look exactly as they do now.

The glow is handled entirely in the init block today. It looks up the child called "glow", tints it white with controller.glowStrength and applies the transform. The comment there says outright that a later change to glowStrength affects only bulbs created afterwards. The child is then stored in the glowChild field, so the reference needed to tint it again is already at hand; what is missing is a moment at which the bulb looks at the strength a second time.

The controller creates its bulbs itself through BulbItem(this, c, color) and keeps them in a mutable list, so bulbs made before and after a strength change can probably live side by side in one group. I want the bulb to notice the change on its own, because it already holds the controller and reads from it. The alternative is a public setter that the controller must call on every bulb, but that adds a duty elsewhere which is easy to forget. The constructor signature stays as it is, so the existing call still compiles.

The natural moment is update(). Tinting the glow unconditionally on each call would be the shortest solution, but it would request and apply a colour transform for a value that hardly ever changes. So the bulb remembers the strength it last applied and compares it with the controller's current one. When they match, the cost is one float comparison. The remembered value starts as NaN, which equals nothing, so the first application always goes through; progress next to it uses NaN in the same spirit.

Where the check sits inside update() matters. The comment at the top of that function explains that speed is accumulated and the tint recomputed only once the total reaches 1, so at a speed of 0.25 only every fourth call does any work. If the glow check came after that gate, a new strength could wait several calls, and longer still at a lower speed. Placing it first means the very next update() picks it up. The gate exists to limit recurring work, and a glow change is a single event, so running ahead of it does not defeat its purpose.

Take a bulb created while glowStrength is 0.3, with the controller then moving to 0.8. Under the present lines the glow child is tinted with 0.3 in init and stays there through any number of updates. Under the new lines init applies 0.3 and remembers it, the next update() sees 0.8 against 0.3, tints with 0.8 and remembers that, and the update after it finds 0.8 on both sides and leaves the glow alone. If the strength never leaves 0.3, the glow is tinted exactly once, in init, as now.

Sharing one private function between init and update() keeps the white tint in a single place and lets the local glowChild variable in init go, since the field can be assigned directly. The function runs from init before randomOffset is set, which is safe because it touches only the controller, the glow field and the remembered strength, all of which are initialised by then. The order in init is also kept: the glow is tinted before the frame is chosen.

A bulb with no glow child, or whose display object is not a container, has a null glowChild and returns from the function at once. Tinting the same child repeatedly should be fine, because the bulb's own display object already goes through the same request, tint and apply sequence each time its colour is recomputed. One limit remains: a bulb whose update() is not being called keeps its old glow until updates resume. That fits the wording of the request, and I would rather not add a public entry point for it.

A test should create a bulb with a glow child, change glowStrength, call update() once at a speed well below 1 after an earlier update, and check that the glow carries the new strength. It should also confirm that an unchanged strength triggers no further transform on the glow, and that a bulb without a glow child updates without error.

@@ -1,6 +1,7 @@
 /*
  * Tints one bulb from the controller's shared phase as a triangle wave. A random offset per bulb
- * shifts the wave so the bulbs do not pulse together.
+ * shifts the wave so the bulbs do not pulse together. The glow child, if there is one, does not
+ * pulse: it follows the controller's glow strength.
  */
 package app.lighting
 
@@ -23,22 +24,21 @@
     private var progress: Float = Float.NaN
     private var bulbChild: DisplayObject? = null
     private var glowChild: DisplayObject? = null
+
+    /**
+     * The glow strength last applied to the glow child. NaN equals nothing, so the first
+     * application always goes through.
+     */
+    private var appliedGlowStrength: Float = Float.NaN
     private val randomOffset: Float
 
     init {
-        var glowChild: DisplayObject? = null
         if (displayObject is DisplayObjectContainer) {
             displayObject.interactive = false
             bulbChild = displayObject.getChildByNameOrNull("bulb")
             glowChild = displayObject.getChildByNameOrNull("glow")
-            if (glowChild != null) {
-                // Glow strength is read only here, so a later change to glowStrength affects only
-                // bulbs created afterwards.
-                ColorTransformUtil.tint(glowChild.requestColorTransform(), 0xffffff, controller.glowStrength)
-                glowChild.applyColorTransform()
-            }
+            updateGlow()
         }
-        this.glowChild = glowChild
         if (displayObject is FrameSprite) {
             displayObject.setFrame(1)
         }
@@ -55,6 +55,10 @@
     }
 
     fun update() {
+        // Checked on every call, before the speed can skip the rest, so that a changed glow
+        // strength shows at once even in a slow group.
+        updateGlow()
+
         // The speed is added on each call, and the tint is recomputed once the total reaches 1. A
         // speed of 0.25 recomputes every fourth call, and any speed of 1 or more recomputes on
         // every call.
@@ -76,4 +80,17 @@
         ColorTransformUtil.tint(displayObject.requestColorTransform(), color, t)
         displayObject.applyColorTransform()
     }
+
+    /**
+     * Brings the glow child to the controller's current glow strength. Does nothing for a bulb
+     * without a glow child, or when that strength is already applied.
+     */
+    private fun updateGlow() {
+        val glow = glowChild ?: return
+        val strength = controller.glowStrength
+        if (strength == appliedGlowStrength) return
+        appliedGlowStrength = strength
+        ColorTransformUtil.tint(glow.requestColorTransform(), 0xffffff, strength)
+        glow.applyColorTransform()
+    }
 }
